Unity has no way to learn when push registration finishes. The registration id arrives asynchronously and is only cached, so a script has to poll for it. Tag changes are worse: add, delete, update and reset print any exception and return, so the game never finds out that a tag change failed.

Games should be able to name a Unity GameObject when push starts. That object should receive `OnPushRegistered` with the registration id, including after push is re-enabled. After every tag change it should receive `OnPushTagSucceeded` or `OnPushTagFailed`. Games that start push the current way should see no change.

Today `InitPush` stores the context, channel id and agent in static fields and calls `mPushAgent.enable` with an anonymous `IUmengRegisterCallback`. When that callback fires, it posts a runnable through a `Handler` that writes the id into `mDeviceToken`, and nothing else happens. The Unity side only finds out the id by calling `GetRegistrationId`. If the callback has not landed yet, that method falls back to `UmengRegistrar`, which may well return an empty string this early. A game that wants to send the id to its own server has no event to wait on, so it must keep asking.

The tag mutators have a related gap. `AddTag`, `DelTag`, `UpdateTag` and `ResetTags` each wrap a tag-manager call in try/catch, print the stack trace and return void. The comment above `AddTag` already says so: callers get no signal that the change did not happen. For a Unity bridge that is a real hole. The game calls `AddTag("vip")`, the call fails on a network or state error, and the C# side goes on thinking the player is tagged.

This class exists to bridge into Unity, so the natural fix is to push these events back to Unity through `UnityPlayer.UnitySendMessage`. That method takes a GameObject name, a method name and one string argument. `UnityPlayer` is already imported and used for `currentActivity`, so this adds no new dependency. I also considered a different shape: have the tag methods return a boolean or rethrow. Rethrowing would break callers that today get silent failure, and a boolean would fit tags but not registration, which is inherently asynchronous. One message channel serves both cases the same way.

The listener has to be known before `enable` runs. Otherwise the registration callback could fire before anyone sets the name, and the first `OnPushRegistered` would be lost. A separate setter called after `InitPush` would leave that race open. So I add a four-argument `InitPush` that takes the listener object name and does all the work. The existing three-argument `InitPush` delegates to it with null. The existing calls pass `"appkey", "secret", "google"` and will still resolve to the three-argument form, with no listener. A null or empty name means nothing is ever sent, so those paths behave exactly as now: no `UnitySendMessage` calls, the same caching, the same swallowed exceptions. One consequence is worth stating in the javadoc. Calling the three-argument form after the four-argument one clears the listener, because every `InitPush` assigns `mListenerObject`. This matches how `InitPush` already resets the foreground and notification-number defaults on every call.

The anonymous callback moves into a small static factory, `CreateRegisterCallback`. It keeps the existing `Handler` post. Its runnable now sets `mDeviceToken` and then sends `OnPushRegistered` with the id. Keeping the token write first means a Unity handler that calls `GetRegistrationId` from inside `OnPushRegistered` gets the cached value rather than the registrar fallback. I rewrite the comment on the post so it says both the token write and the notification happen on a later turn of that looper.

`Enable` currently calls the no-argument `enable()`. After a `Disable`, re-enabling would therefore never refresh the cache or tell the listener. I make `Enable` pass the same callback. Probably the agent calls `onRegistered` again once it is re-registered. If so, the listener hears about the id a second time and `mDeviceToken` is rewritten with the current value. That is harmless, since it is the same token or a newer one. Without a listener, the only difference from today is that the cache is refreshed.

For the tags, each mutator gets the same shape. A local `error` starts null. The catch still prints the stack trace and also keeps the exception. After the try/catch, one call to `ReportTagResult` sends the outcome. I report after the try block rather than inside it on purpose. If the success report sat inside the try and `UnitySendMessage` itself threw, the catch would then report a failure for a tag change that actually succeeded. With the report outside, a problem in sending can never be mistaken for a tag failure.

The payload is a plain string, because `UnitySendMessage` carries one string. I use `operation:tags` on success. On failure I append `:message`, where message is the exception's message, or its simple class name when the message is null, so the C# side never receives the literal "null". The operations are `add`, `delete`, `update` and `reset`. For reset the tags part is empty. That format is easy to split on the first two colons in C#. Tag strings with commas pass through untouched, because the tag manager already receives them as one string.

An example with the present lines: `InitPush("appkey", "secret", "google")` followed by `AddTag("vip")` adds the tag, or prints a stack trace, and Unity hears nothing either way. With the new lines and the same calls, the result is identical, because the listener is null. With `InitPush("appkey", "secret", "google", "PushListener")` and a successful `AddTag("vip")`, the GameObject `PushListener` gets `OnPushTagSucceeded("add:vip")`. If the tag manager instead throws with message "network", it gets `OnPushTagFailed("add:vip:network")`, and the stack trace is still printed as before. `ResetTags()` succeeding sends `OnPushTagSucceeded("reset:")`.

`SendToListener` holds the null-or-empty check in one place, so every event goes through a single gate. It also turns a null message into an empty string before handing it to Unity. Both the registration path and the tag path use it, so if the gating ever changes, it changes once.

The method names sent to Unity are public contract from the moment this ships, because C# scripts must declare methods with exactly those names. So they go into static final constants near the other statics rather than being scattered as literals. I name them in the javadoc of the four-argument `InitPush` too. I leave `GetTags` alone. It is an instance method returning a nullable list, and callers use it through `new WxPush().GetTags()`. It does not mutate anything, and what it returns is already the signal.

The header comment at the top of the class describes registration and caching. I extend it with a sentence saying a listener, when given, also receives the id and tag outcomes. I rewrite the comment above `AddTag`, since "callers get no signal" stops being true whenever a listener is set. Nothing in the local-notification methods changes. Their title-based add-or-update logic and the fixed repeating unit are untouched.

For tests, the important pins are these. The three-argument `InitPush` must send nothing and must leave tag behaviour exactly as now: same tags afterwards, exceptions still swallowed. With a listener set, each of the four mutators must produce one success message with the right `operation:tags` payload, and a throwing tag manager must produce exactly one failure message and no success message. The registration runnable must set `mDeviceToken` before it sends `OnPushRegistered`. An empty listener name must behave like null. A test could stub `UnitySendMessage`, or wrap `SendToListener`'s target, to record calls in order.

@@ -3,6 +3,9 @@
  * it stores the agent, context and channel id in static fields that every other method reads, and
  * it starts registration. The registration id arrives asynchronously and is cached in
  * mDeviceToken; GetRegistrationId falls back to UmengRegistrar while that cache is still empty.
+ * When InitPush is given a listener GameObject, the registration id and the outcome of every tag
+ * change are also sent to that object through UnityPlayer.UnitySendMessage, so Unity scripts can
+ * react to them instead of polling.
  * Local notifications are matched by title, so the string-argument AddLocalNotification updates
  * the existing notifications with that title or creates one when none exists.
  */
@@ -24,29 +27,40 @@
 	static PushAgent mPushAgent = null;
 	static String mChannelId = null;
 	static String mDeviceToken = null;
+	// Name of the Unity GameObject that receives push events; null or empty sends nothing.
+	static String mListenerObject = null;
+
+	// Method names the listener GameObject must declare to receive push events.
+	static final String MSG_REGISTERED = "OnPushRegistered";
+	static final String MSG_TAG_SUCCEEDED = "OnPushTagSucceeded";
+	static final String MSG_TAG_FAILED = "OnPushTagFailed";
+
+	/**
+	 * Starts push without a listener; this also clears any listener set by an earlier InitPush.
+	 */
 	public static void InitPush( String appKey, String secret, String channelID)
+	{
+		InitPush(appKey, secret, channelID, null);
+	}
+
+	/**
+	 * Starts push and names the Unity GameObject that receives OnPushRegistered with the
+	 * registration id, and OnPushTagSucceeded or OnPushTagFailed after every tag change.
+	 * A null or empty name sends no messages.
+	 */
+	public static void InitPush( String appKey, String secret, String channelID, String listenerObject)
 	{
 		// Uses Unity's current activity as the context, so InitPush must be called after that
 		// activity exists.
 		mContext = UnityPlayer.currentActivity;
 		mChannelId = channelID;
+		// Stored before enable so the first registration callback already sees the listener.
+		mListenerObject = listenerObject;
 		mPushAgent = PushAgent.getInstance(mContext);
 		mPushAgent.setAppkeyAndSecret(appKey, secret);
 		mPushAgent.setMessageChannel(channelID);
 		
-		mPushAgent.enable(new IUmengRegisterCallback() {
-			@Override
-			public void onRegistered(final String registrationId) {
-				// The token is stored through a Handler bound to the calling thread's looper, so
-				// it is set on a later turn of that loop rather than inline in the callback.
-				new Handler().post(new Runnable() {
-		            @Override
-		            public void run() {
-		            	mDeviceToken = registrationId;
-		            }
-				});
-			}
-		});
+		mPushAgent.enable(CreateRegisterCallback());
 		
 		mPushAgent.onAppStart();
 		
@@ -58,8 +72,30 @@
 	}
 
 
+	static IUmengRegisterCallback CreateRegisterCallback() {
+		return new IUmengRegisterCallback() {
+			@Override
+			public void onRegistered(final String registrationId) {
+				// The token is stored and the listener told through a Handler bound to the calling
+				// thread's looper, so both happen on a later turn of that loop rather than inline in
+				// the callback. The token is set first so the listener can read it back.
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						mDeviceToken = registrationId;
+						SendToListener(MSG_REGISTERED, registrationId);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Re-enables push with the same registration callback as InitPush, so a registration that
+	 * arrives after re-enabling also refreshes the cached id and reaches the listener.
+	 */
 	public static void Enable() {
-		mPushAgent.enable();
+		mPushAgent.enable(CreateRegisterCallback());
 	}
 	public static void Disable() {
 		mPushAgent.disable();
@@ -104,34 +140,71 @@
 
 
 	public static void AddTag(String tags) {
-		// Tag-manager exceptions are printed and swallowed, so callers of all four tag mutators
-		// get no signal that the change did not happen.
+		// Tag-manager exceptions are still printed and not thrown, but all four tag mutators report
+		// their outcome to the listener named in InitPush. The report comes after the try so a
+		// failure while sending is never taken for a failed tag change.
+		Exception error = null;
 		try {
 			mPushAgent.getTagManager().add(tags);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			error = e;
+		}
+		ReportTagResult("add", tags, error);
 	}
 	public static void DelTag(String tags) {
+		Exception error = null;
 		try {
 			mPushAgent.getTagManager().delete(tags);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			error = e;
+		}
+		ReportTagResult("delete", tags, error);
 	}
 	public static void UpdateTag(String tags) {
+		Exception error = null;
 		try {
 			mPushAgent.getTagManager().update(tags);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			error = e;
+		}
+		ReportTagResult("update", tags, error);
 	}
 	public static void ResetTags() {
+		Exception error = null;
 		try {
 			mPushAgent.getTagManager().reset();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			error = e;
+		}
+		ReportTagResult("reset", "", error);
+	}
+
+	/**
+	 * Sends "operation:tags" to OnPushTagSucceeded when error is null, otherwise
+	 * "operation:tags:message" to OnPushTagFailed.
+	 */
+	static void ReportTagResult(String operation, String tags, Exception error) {
+		String payload = operation + ":" + (tags == null ? "" : tags);
+		if (error == null) {
+			SendToListener(MSG_TAG_SUCCEEDED, payload);
+		} else {
+			String message = error.getMessage();
+			if (message == null) {
+				message = error.getClass().getSimpleName();
+			}
+			SendToListener(MSG_TAG_FAILED, payload + ":" + message);
+		}
+	}
+
+	static void SendToListener(String method, String message) {
+		if (mListenerObject == null || mListenerObject.length() == 0) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(mListenerObject, method, message == null ? "" : message);
 	}
 	/**
 	 * Returns null when the tag manager throws, so callers must check for null as well as for an
